The 4x2 weather widget model can only show its gradient background or hide it. Anyone wanting the home screen wallpaper to show partly through has to bake transparency into both gradient colours by hand. Let callers set one background opacity, from invisible to solid, and read gradient colours that already respect it and the show/hide setting. Text stays fully readable, and default widgets keep today's look.

The model holds the gradient as two separate colours, bgStartColor and bgEndColor, both opaque by default, plus showBackground, a Boolean that defaults to true. That gives two states: a background or none. Anything in between is possible only if the caller builds two new colours with matching alpha and passes both. That is easy to get half right, and it mixes up the theme's colour with the user's taste for transparency: once the alpha is baked in, changing the opacity means knowing the original colours again.

I want the opacity to be its own value, backgroundOpacity, a Float defaulting to 1f, with two derived colours, drawnBgStartColor and drawnBgEndColor, for whoever paints the widget. Scaling bgStartColor and bgEndColor themselves would be wrong: they are constructor properties, so copy would carry faded values forward and fade them again. Getters suit this better, and the class already does the same with descFontSize, which is computed from fontSizeLevel on each read. The new parameter goes last, after debugTouchArea, so positional arguments keep their meaning. The mock data constructs this class and a preview takes it as a parameter; both should compile untouched because the parameter has a default.

For the default start colour 0xFF118CFE, a caller today reads exactly that from bgStartColor and has no way to ask for half strength except by passing something like 0x80118CFE. With backgroundOpacity at 0.5f, bgStartColor still reads 0xFF118CFE while drawnBgStartColor gives 0x80118CFE, and the end colour goes from 0xFF0076E3 to 0x800076E3. With the default of 1f and showBackground true, the drawn colours equal the base colours.

A few edges need deciding. The opacity multiplies the colour's own alpha rather than replacing it, so a theme that already passes a translucent colour such as 0x80118CFE gets fainter at 0.5f, to about a quarter, instead of staying at half. Values outside the range are clamped where the colours are computed, so 1.5f draws as solid and -1f as invisible, while the property keeps what was passed in. When showBackground is false both drawn colours are Color.Transparent whatever the opacity is, so the existing switch still wins. Only the two gradient colours go through this calculation, so text is not faded along with the background.

Because backgroundOpacity is a constructor property of a data class, it takes part in equality and appears in toString, which is right: two widgets with different opacity should not compare equal. The layouts probably paint from bgStartColor and bgEndColor directly, so they have to move to the drawn colours before the setting shows on screen; that still has to be checked. Tests should pin the default case, 0.5f on both stops, a base colour that is already translucent, both out-of-range directions, and showBackground false combined with a non-zero opacity.

@@ -50,6 +50,8 @@
     ),
 
     // ========== 색상 ==========
+    // 불투명도 적용 전의 기본 색상입니다.
+    // 배경을 그릴 때는 drawnBgStartColor / drawnBgEndColor를 사용합니다.
     val bgStartColor: Color = Color(0xFF118CFE),  // #118CFE
     val bgEndColor: Color = Color(0xFF0076E3),    // #0076E3
 
@@ -97,7 +99,7 @@
     val showRefresh: Boolean = false,            // 새로고침 버튼 표시
     val showUpdateTime: Boolean = false,         // 업데이트 시간 표시
     val showSettings: Boolean = false,           // 설정 버튼 표시
-    val showBackground: Boolean = true,          // 배경 표시
+    val showBackground: Boolean = true,          // 배경 표시 (false면 backgroundOpacity와 무관하게 투명)
     val isPhotoTheme: Boolean = false,           // 사진 테마 여부
     val themeType: String = "weather",           // 테마 타입
     val refreshIconSize: Dp = Layout4x2Style.refreshIconSize,
@@ -107,8 +109,30 @@
 
     // ========== 크기 레벨 ==========
     val fontSizeLevel: Int = 0,                  // 글자 크기 레벨 (기본 0)
-    val debugTouchArea: Boolean = false          // 터치 영역 디버그 표시
+    val debugTouchArea: Boolean = false,         // 터치 영역 디버그 표시
+
+    // ========== 배경 불투명도 ==========
+    val backgroundOpacity: Float = 1f            // 0 = 완전 투명, 1 = 기본 색상 그대로
 ) {
+    // ========== 실제로 그릴 배경색 ==========
+    /** showBackground와 backgroundOpacity를 반영한 그라데이션 시작 색상 */
+    val drawnBgStartColor: Color get() = applyBackgroundOpacity(bgStartColor)
+
+    /** showBackground와 backgroundOpacity를 반영한 그라데이션 끝 색상 */
+    val drawnBgEndColor: Color get() = applyBackgroundOpacity(bgEndColor)
+
+    /**
+     * 배경색에 불투명도를 적용합니다.
+     *
+     * - 배경을 숨긴 경우 항상 투명
+     * - 색상 자체의 alpha에 곱하므로 이미 반투명한 테마 색상도 유지
+     * - 0~1 범위를 벗어난 값은 가장 가까운 경계값으로 처리
+     */
+    private fun applyBackgroundOpacity(color: Color): Color {
+        if (!showBackground) return Color.Transparent
+        return color.copy(alpha = color.alpha * backgroundOpacity.coerceIn(0f, 1f))
+    }
+
     // ========== fontSizeLevel 기반 크기 (Layout4x2Style에서 가져옴) ==========
     val descFontSize: Dp get() = Layout4x2Style.getDescFontSize(fontSizeLevel)
     // These sizes are getters, not constructor properties, so they are left out of equals,
